When the error-count warning is enabled, the standard login dialog shows a red line with the number of failed logins and a note that documents are deleted after three. The image-framed custom login dialog never shows this line. Users of that form can reach the deletion threshold without any warning. The custom dialog should show the same warning, under the same condition and with the same text, above its fixed instruction lines. The standard dialog's behaviour must not change.

The red error-count line is built inline in pwLinearView. When Config.errorLoginLockDelete is on, that method reads "ErrorCount" from the private preferences named by Config.sharedPreferenceName, defaulting to 0. If the value is non-zero, it adds a TextView: red, CENTER_VERTICAL, padded by 5, sized with textSize, with the fixed text about the count and the three-strike deletion. Only NormalDialog uses pwLinearView as its body, so only the AlertDialog form ever warns.

CustomDialog assembles a completely separate tree. It has the nine-piece frame, the account and password rows, and the OK/Cancel images, and below the frame a vertical column holding two fixed yellow lines at 22sp. Nothing in that method looks at errorLoginLockDelete or the stored count. When Config.isEnableCustomLoginDialog is on and CustomDialog has run, showLoginDialog takes the custom path. In that case the warning is silently lost, even though the lock-and-delete policy presumably still applies to the login that follows.

The simplest fix would be to copy the preference read and the TextView setup into CustomDialog. I would rather move the whole decision and construction into one private method that both places call. It takes a Context and returns either the configured TextView or null. Then the condition, the preference name, the key, the default and the exact text live in one spot, and the two forms cannot drift apart. Returning null instead of an empty view keeps the current "adds nothing" outcome. No zero-height TextView sneaks into the layout.

In pwLinearView, the inline block becomes a call to that method followed by an addView when the result is non-null. The order of children stays the same: the warning, when present, is still the first child of returnLinear, ahead of the account and password rows. The text size, gravity, padding and colour stay exactly as now, so the standard dialog looks identical.

In CustomDialog the warning goes into the text column, as the first child before screenRowText01. That keeps it outside the image frame, whose center panel is split into three equal-weight rows and has no room for another one. It also sits next to the other explanatory text, where a reader would look. The shared method sizes the view with textSize, which is tuned for the AlertDialog (18, or 16 on phones) and interpreted in sp. To match its neighbours in the custom layout, I override the size to 22sp and the gravity to LEFT after receiving it. The red colour and the wording stay, because the warning should read the same in both forms. I pass activity as the context, as every other view in CustomDialog does. The layout needs one more local, declared with the others in the variable block.

Take an example where errorLoginLockDelete is on and the stored ErrorCount is 2. Today NormalDialog shows a red line reporting 2 failures above the account row. The custom dialog shows only the frame and the two yellow lines. With the change, the standard dialog is unchanged. The custom dialog's text column holds the red line reporting 2 at 22sp, left-aligned, followed by the two yellow lines. With a stored count of 0, a missing key, or the flag off, both forms look exactly as they do now, because the method returns null and nothing is added.

Both forms keep one behaviour and it is worth stating. The count is read when the layout is built, not when it is shown. showLoginDialog reuses customLoginLayout across shows, detaching it from the previous dialog. NormalDialog's builder likewise keeps the view from pwLinearView. So a count that rises between two shows of the same prepared dialog is not refreshed in either form. Callers probably rebuild the dialog per attempt; the caller I know of builds a fresh LoginDialog, then calls NormalDialog, CustomDialog, NormalDialog again and showLoginDialog. I leave that timing alone rather than change when preferences are read.

Comments need mending where they become false. The 3x3 description at the top of CustomDialog says two fixed text lines sit below the frame. It should say that an optional red error-count line may precede them. The comment on the root container mentions "the two text lines", which no longer always holds. The pwLinearView javadoc already describes an optional red error-count line and stays true. The example explaining how a stored 2 or 0 behaves moves into the new method's documentation along with the logic it describes.

Nothing public changes. pwLinearView, NormalDialog, CustomDialog and showLoginDialog keep their signatures. The messages sent to the handler, the GlobalSetting writes and the button wiring are untouched. The new method is private. No new imports are needed, since SharedPreferences, TypedValue, Color and Gravity are already imported.

A test should pin down three things. With the flag on and ErrorCount set to a non-zero value, the custom layout's text column has the red warning as its first child, at 22sp and with the same text as the standard body. With the count at 0 or the flag off, the column holds only the two fixed lines. pwLinearView still yields the warning first, at textSize, under the same conditions as before.

@@ -288,25 +288,10 @@
         returnLinear.setLayoutParams(linearParam);
 
         // 如果有設定要顯示登入錯誤次數, 則在此把錯誤次數顯示出來
-        if(Config.errorLoginLockDelete)
-        {
-            // The count is read from the app's private preferences under "ErrorCount", defaulting
-            // to 0; this class only reads it. Example: a stored value of 2 produces a red line
-            // showing 2, while 0 or a missing key adds nothing.
-            SharedPreferences pref = context.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
-            int errorCount = pref.getInt("ErrorCount", 0);
-
-            // 有錯誤次數發生
-            if(errorCount != 0)
-            {
-                TextView errorCountTextView = new TextView(context);
-                errorCountTextView.setText("登入錯誤次數 : " + errorCount + "次  (註:3次以上將刪除文件)");
-                errorCountTextView.setTextSize(textSize);
-                errorCountTextView.setGravity(Gravity.CENTER_VERTICAL);
-                errorCountTextView.setPadding(5, 5, 5, 5);
-                errorCountTextView.setTextColor(Color.RED);
-                returnLinear.addView(errorCountTextView);
-            }
+        TextView errorCountTextView = createErrorCountTextView(context);
+        if(errorCountTextView != null)
+        {
+            returnLinear.addView(errorCountTextView);
         }
 
         // 帳號區域
@@ -336,6 +321,38 @@
         }
 
         return returnLinear;
+    }
+
+    /**
+     * Builds the red line reporting how many logins have failed, or returns null when nothing
+     * should be shown. Used by both pwLinearView and CustomDialog so the two forms warn alike.
+     */
+    private TextView createErrorCountTextView(Context context)
+    {
+        if(!Config.errorLoginLockDelete)
+        {
+            return null;
+        }
+
+        // The count is read from the app's private preferences under "ErrorCount", defaulting
+        // to 0; this class only reads it. Example: a stored value of 2 produces a red line
+        // showing 2, while 0 or a missing key adds nothing.
+        SharedPreferences pref = context.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
+        int errorCount = pref.getInt("ErrorCount", 0);
+
+        // 沒有錯誤次數發生
+        if(errorCount == 0)
+        {
+            return null;
+        }
+
+        TextView errorCountTextView = new TextView(context);
+        errorCountTextView.setText("登入錯誤次數 : " + errorCount + "次  (註:3次以上將刪除文件)");
+        errorCountTextView.setTextSize(textSize);
+        errorCountTextView.setGravity(Gravity.CENTER_VERTICAL);
+        errorCountTextView.setPadding(5, 5, 5, 5);
+        errorCountTextView.setTextColor(Color.RED);
+        return errorCountTextView;
     }
 
     /**
@@ -401,7 +418,8 @@
         // Builds the custom dialog as a 3x3 frame: corners 01, 03, 07 and 09, stretchable edges 02
         // and 08, side edges 04 and 06, and a center panel on background 05 holding the account
         // row, the password row and the OK/Cancel images. Two fixed text lines sit below the
-        // frame. The result is kept in customLoginLayout.
+        // frame, preceded by the same red error-count line the standard body shows when that
+        // warning applies. The result is kept in customLoginLayout.
         Bitmap loginBitmap02;
         Bitmap loginBitmap03;
         Bitmap loginBitmap04;
@@ -435,6 +453,7 @@
             
         TextView screenRowText01;
         TextView screenRowText02;
+        TextView errorCountTextView;
 
         LinearLayout.LayoutParams linearLayoutParams01;
         ///////////////////////////////////////////////////////
@@ -698,12 +717,22 @@
         linearLayout04 = new LinearLayout(activity);
         linearLayout04.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         linearLayout04.setOrientation(LinearLayout.VERTICAL);
+        // 登入錯誤次數 (與標準對話框相同的條件)
+        errorCountTextView = createErrorCountTextView(activity);
+        if(errorCountTextView != null)
+        {
+            // Same text, colour and condition as the standard body, but sized and aligned like
+            // the two fixed lines below it.
+            errorCountTextView.setGravity(Gravity.LEFT);
+            errorCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            linearLayout04.addView(errorCountTextView);
+        }
         linearLayout04.addView(screenRowText01);
         linearLayout04.addView(screenRowText02);
 
         // 建立根元件
         linearLayout05 = new LinearLayout(activity);
-        // Root container that centers the frame horizontally above the two text lines.
+        // Root container that centers the frame horizontally above the text lines.
         linearLayout05.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         linearLayout05.setOrientation(LinearLayout.VERTICAL);
         linearLayout05.setGravity(Gravity.CENTER_HORIZONTAL);
